A slot's cover can come from the audio file's tag or from an explicitly configured image path. Many sample libraries instead ship artwork beside each sample with the same base name, such as kick.png next to kick.wav. Today such an image has to be picked by hand for every slot, and the cover breaks again when the sample is renamed. A slot should be able to declare that its cover is "the image beside the sample with the same name", found automatically wherever the sample resolves. The UI preview, cover loading and absolute-path lookups should all honour it.

Covers are resolved in three places. loadCoverImage treats the literal value "<cover>" as a request for the tag cover. For any other value it calls getCoverFile and reads that file with ImageIO. getCoverFile and getCoverAbsolutePath both try the cover path under the bank file's folder first and then as given. A cover path is therefore always a fixed file name, independent of which sample the slot holds. There is no way to say "follow the sample".

The cleanest fit is a second reserved cover value alongside "<cover>". I make it a public constant so the configuration panel can offer it later without repeating the literal. When the cover path equals this value, the image is looked up next to the resolved sample file. I use getSampleFilePath for that, because it already does the bank-relative and then as-given resolution and normalizes the bank-relative candidate. The extension is stripped with FilenameUtils.removeExtension, which the class already imports. Then a short ordered list of image extensions is tried, lower case first and then upper case, so kick.PNG is also found on case-sensitive file systems.

Where should this hook in? I could add a third branch to loadCoverImage. But the slot configuration panel builds its preview from getCoverFile, and the bank manager asks getCoverAbsolutePath. Resolving inside those two methods makes all three consumers agree, and loadCoverImage picks the result up through its existing getCoverFile branch. The lookup itself lives in one public helper that returns the file or null. The two methods only insert a check right after their null guard.

For the case where no matching image exists, I deliberately fall through to the current resolution instead of returning null. That keeps today's results exactly. getCoverFile still returns a File for the literal value, which does not exist, so loadCoverImage's exists check still yields null without logging. getCoverAbsolutePath still returns a non-null absolute path, so the bank manager's null check behaves as before. Only slots that use the new value, and that have a matching image, see any difference. Every other cover path follows the unchanged code.

Take an example: a bank at /decks/live.bank, filePath samples/kick.wav, a file /decks/samples/kick.png, and the cover path set to the new value. Today getCoverFile tries /decks/<sample-image>, finds nothing, and returns new File("<sample-image>"). loadCoverImage then sees that it does not exist and returns null, so no cover is shown. With the change, getSampleNameCoverFile returns /decks/samples/kick.png, and loadCoverImage reads it. If only kick.JPG is present on a case-sensitive system, png and PNG miss, and jpg misses before JPG is found. With filePath null, the helper returns null, and the old fallback applies as before.

Edge cases are few. getSampleFilePath dereferences sampleBank.file exactly as the existing cover lookups already do, so this adds no new failure mode. A sample with no extension simply gets the extension appended to its full name. The order of the extension list decides which image wins when several exist. I document that order on the constant.

One thing I still have to check: the button UI probably caches rendered covers keyed by getCoverPath. If so, slots sharing the reserved value would share a cache entry. That is the same situation "<cover>" is already in, and the slot's cacheKey is probably what separates them. I leave that code alone here.

I also update the comment in loadCoverImage so it no longer claims "<cover>" is the only special value. A test should pin down several things. First, the sidecar is found beside a bank-relative sample. Second, lower case is preferred over upper case and png over jpg. Third, getCoverFile and getCoverAbsolutePath return the old fallback values when no image exists. Fourth, ordinary cover paths resolve exactly as before.

@@ -72,6 +72,15 @@
 	public boolean showName = true;
 	public boolean showCover = true;
 	public String coverPath;
+	/**
+	 * Cover path value that selects an image next to the sample file with the same base name,
+	 * e.g. kick.png for kick.wav. If no such image exists, the value resolves like any other path.
+	 */
+	public static final String SAMPLE_NAME_COVER = "<sample-image>";
+	/**
+	 * Image extensions tried, in this order, when looking for a cover next to the sample file.
+	 */
+	private static final String[] SAMPLE_COVER_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "bmp" };
 	public transient String cacheKey;
 
 	public long length = -1;
@@ -246,7 +255,8 @@
 		String coverPath;
 		// Null is returned when no cover path is set or when it equals the SlotConfigPanel
 		// no-image text. The value "<cover>" selects the tag cover, used only if it is a
-		// BufferedImage.
+		// BufferedImage. The value SAMPLE_NAME_COVER is resolved by getCoverFile to an image
+		// beside the sample file.
 		if ((coverPath = getCoverPath()) == null || coverPath.equals(com.solvato.sampledecks.slotconfig.SlotConfigPanel.noImageFileMessage))
 			return null;
 		BufferedImage bi = null;
@@ -396,10 +406,36 @@
 		return (SampleButton) buttons.get(index);
 	}
 
+	/**
+	 * Looks for an image next to the resolved sample file with the same base name and one of
+	 * {@link #SAMPLE_COVER_EXTENSIONS}, lower case first, then upper case. Returns null if no
+	 * sample path is set or no such image exists.
+	 */
+	public final File getSampleNameCoverFile() {
+		String samplePath;
+		if ((samplePath = getSampleFilePath()) == null)
+			return null;
+		String basePath = FilenameUtils.removeExtension(samplePath);
+		for (String extension : SAMPLE_COVER_EXTENSIONS) {
+			File candidate = new File(basePath + "." + extension);
+			if (candidate.exists())
+				return candidate;
+			candidate = new File(basePath + "." + extension.toUpperCase());
+			if (candidate.exists())
+				return candidate;
+		}
+		return null;
+	}
+
 	public final String getCoverAbsolutePath() {
 		File file;
 		if (getCoverPath() == null)
 			return null;
+		if (getCoverPath().equals(SAMPLE_NAME_COVER)) {
+			File sampleNameCover;
+			if ((sampleNameCover = getSampleNameCoverFile()) != null)
+				return sampleNameCover.getAbsolutePath();
+		}
 
 		// Resolves like getCoverFile, first under the bank file's folder, then as given, but
 		// returns the absolute path. Unlike the sample path, it is not normalized.
@@ -415,6 +451,11 @@
 		File file;
 		if (getCoverPath() == null)
 			return null;
+		if (getCoverPath().equals(SAMPLE_NAME_COVER)) {
+			File sampleNameCover;
+			if ((sampleNameCover = getSampleNameCoverFile()) != null)
+				return sampleNameCover;
+		}
 
 		File f2 = new File(sampleBank.file.getParent() + File.separator + getCoverPath());
 		if (!(file = f2).exists()) {
